Wall videos are drawn into a surface that always fills the whole video container, so any clip whose proportions differ from the container comes out distorted. A landscape clip in a square wall cell gets squeezed, and a portrait clip gets flattened. The video should keep its own aspect ratio: it should be scaled to fit inside the container and centred, with the rest left as bars. It should also re-fit when the container changes size. Until the clip's size is known, the surface should still fill the container as it does today.

Today `init()` creates a SurfaceView and adds it to `binding.videoView` with MATCH_PARENT in both directions. It never changes those layout params again. MediaPlayer scales its frames to whatever size the surface has, so the picture always takes the container's shape, whatever the clip's shape. Wall cells and the video itself come from independent sources, so a mismatch between them is the normal case, not a rare one.

The holder already owns both the player and the surface, and MediaPlayer can report the clip's dimensions. That makes this the right place to fit the picture, rather than asking the callers to measure anything. Wall items and wall holders pass an href to `play`/`startPlay`, pause through `pause`/`pausePlay`, and react to `onPlayStart`/`hideCover`. None of that has to change.

To resize the surface later I need a reference to it, so the local `surfaceView` in `init()` becomes a field. I also keep the last reported `videoWidth` and `videoHeight`. In `play()`, after the fresh MediaPlayer is configured, I register an `OnVideoSizeChangedListener` that stores the two values and calls a new private `fitSurface()`. That callback arrives on the thread that created the player, which is the UI thread here, so touching layout params from it is fine.

`fitSurface()` reads the container's current width and height. If the video size and the container size are both positive, it compares the two ratios by cross-multiplying in long arithmetic, which keeps it in integers and avoids overflow.
- When the video is wider than the container, the surface takes the full container width, and its height is containerWidth * videoHeight / videoWidth.
- Otherwise it takes the full height, and its width is scaled the same way.
If any size is still unknown, it falls back to MATCH_PARENT in both directions, which is exactly today's behaviour. The new params are FrameLayout.LayoutParams with Gravity.CENTER, so any bars split evenly on both sides. That needs an import of android.view.Gravity.

Two worked examples, for a 1080×1080 container:
- A 1920×1080 clip currently gets a 1080×1080 surface and is squashed horizontally. Under the new lines, 1920*1080 is greater than 1080*1080, so the surface becomes 1080 wide and 1080*1080/1920 = 607 tall (the integer division truncates 607.5), centred vertically.
- A 720×1280 portrait clip compares 777600 against 1382400 and takes the other branch. It gets height 1080 and width 1080*720/1280 = 607, centred horizontally.

The container itself can change size: on rotation, when a wall cell is rebound at another size, or simply because the first layout pass has not happened yet when the size callback arrives. In that last case `getWidth()` is 0, and the fallback keeps MATCH_PARENT. So in `init()` I attach an OnLayoutChangeListener to `binding.videoView`. It reacts only when the width or height actually differs from the previous bounds, and it posts `fitSurface` rather than calling it directly. Changing a child's layout params in the middle of a layout pass is fragile, and posting runs it on the next frame.

Re-fitting could loop: new params lead to a layout, which leads to the listener, which leads to new params. Two things prevent that. The listener only fires on a size change of the container, not of the surface. And `fitSurface()` returns early when the existing params already have the computed width and height, so a second call with the same inputs does nothing.

A new url must not inherit the previous clip's proportions. The new-url branch of `play()` therefore resets `videoWidth` and `videoHeight` to 0 and calls `fitSurface()`, which brings the surface back to full size until the new size arrives. This is in the same spot that already resets `prepared`. The same-url resume path keeps the sizes, since the clip has not changed. `release()` needs nothing extra: the only path that builds a new player runs through that reset.

I considered letting callers pass a fixed aspect ratio, but the holder cannot know it ahead of time, and the player reports it anyway. I also considered scaling the surface to fill and crop, but a SurfaceView cannot be clipped cheaply inside its parent. Letterboxing is the behaviour that never distorts and never hides content. The file header comment says the SurfaceView is simply added to the layout, so I extend it to describe the fitting.

A test should pin down these cases:
- The 1920×1080 and 720×1280 examples in a 1080×1080 container give 1080×607 and 607×1080, both centred.
- A zero video size or zero container size keeps MATCH_PARENT.
- A second `fitSurface()` call with unchanged inputs does not replace the layout params.
- A `play()` with a different url restores MATCH_PARENT before the new size arrives.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping video into a SurfaceView that it adds to the layout, with a loading bar until
+ * Plays one looping video into a SurfaceView that it adds to the layout, sized to the video's
+ * aspect ratio and centred once MediaPlayer reports the video size, with a loading bar until
  * MediaPlayer reports prepared. play() either resumes the current url, or releases the old player
  * and prepares a new one asynchronously. playWhenReady carries the latest play or pause intent to
  * the moment preparation ends. The surface callbacks attach and detach the display as the surface
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +43,10 @@
     private ViewUserHomeWallVideoBinding binding;
     private MediaPlayer player;
     private SurfaceHolder surface;
+    private SurfaceView surfaceView;
+    /** Size reported by the current player; 0 until known, in which case the surface fills. */
+    private int videoWidth;
+    private int videoHeight;
     private VideoListener videoListener;
     private String url;
     /**
@@ -66,10 +72,48 @@
     @Override
     public void init() {
         binding = ViewUserHomeWallVideoBinding.bind(mContentView);
-        SurfaceView surfaceView = new SurfaceView(mContext);
+        surfaceView = new SurfaceView(mContext);
         surfaceView.getHolder().addCallback(this);
         binding.videoView.addView(surfaceView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container may be laid out after the video size arrives, or change size later;
+        // re-fit then, posted so layout params do not change during the layout pass.
+        binding.videoView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::fitSurface);
+            }
+        });
+    }
+
+    /**
+     * Sizes the surface to the video's aspect ratio inside the container, centred, so the frame is
+     * letterboxed instead of stretched. While either size is unknown the surface fills the
+     * container.
+     */
+    private void fitSurface() {
+        if (surfaceView == null) {
+            return;
+        }
+        int containerWidth = binding.videoView.getWidth();
+        int containerHeight = binding.videoView.getHeight();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+            // Ratios are compared by cross-multiplying to stay in integers.
+            if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+                width = containerWidth;
+                height = (int) ((long) containerWidth * videoHeight / videoWidth);
+            } else {
+                height = containerHeight;
+                width = (int) ((long) containerHeight * videoWidth / videoHeight);
+            }
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
     public void setVideoListener(VideoListener videoListener) {
@@ -99,10 +143,19 @@
         release();
         this.url = url;
         prepared = false;
+        // A new video must not keep the old one's proportions; fill until its size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        fitSurface();
         binding.loadingBar.setVisibility(View.VISIBLE);
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         player.setLooping(true);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitSurface();
+        });
         // If the surface does not exist yet, surfaceCreated() attaches it later.
         if (surface != null) {
             player.setDisplay(surface);
